The abort handler's "expect an error response" mode only ever accepts one hard-coded status word pair as a successful abort. A caller that knows the terminal will answer the abort with a different status pair has no way to say so. It gets an accessory error, even though the abort did what it wanted. Callers should be able to supply the status word pair that counts as success in that mode. Existing callers, both the plain mode and the boolean-flag mode, must behave exactly as they do today, including the default pair and the error text.

Today the handler has two constructors. The two-argument one delegates to the three-argument one with expectErrorResponse set to false. The three-argument one stores the flag. When expectErrorResponse is true, handleResponse casts the response to MiuraResponseAbort. If isSuccess reports the response as not successful, it compares getSw1() and getSw2() with the two bytes of the static expectedStatus array. A match calls chainListener.onSuccess. A mismatch builds a DefaultMposError of type ACCESSORY_ERROR whose message starts with "received error response for abort: " followed by the response text.

The weakness is that the accepted pair is fixed at (byte)0x9f, (byte)0x41 in a private static final array. Nothing in the constructors lets it vary. The mode is essentially "abort is expected to be rejected with a known status". Which status that is depends on the situation the caller is in, and the caller is the party that knows it. The module that builds this handler uses the two-argument constructor, so it runs in plain mode and is untouched by anything here.

I want a public constructor that takes the status word pair directly and implies expectErrorResponse. Passing a pair only makes sense in that mode, so a constructor taking a boolean plus two bytes would invite meaningless combinations like false with a pair. I also considered a setter for the pair. I prefer constructor arguments because the handler is set up once before start() and the fields can then be final.

To avoid duplicating the super call and field assignments, I introduce a private five-argument constructor: accessory, flag, sw1, sw2, listener. It does the real initialisation. The existing three-argument constructor delegates to it with expectedStatus[0] and expectedStatus[1], so the boolean-flag path keeps exactly today's pair. The new public four-argument constructor (accessory, sw1, sw2, listener) delegates to it with true. The two-argument constructor keeps delegating to the three-argument one, so its chain is unchanged. There is no overload ambiguity, because every public signature has a different arity.

The static expectedStatus array stays, under the same name, but it now serves as the default pair. Its comment changes from describing the comparison to describing the default. Two new instance fields, expectedSw1 and expectedSw2, take over the comparison role and carry the comment that used to sit on the array. The check in handleResponse becomes miuraResponse.getSw1() == this.expectedSw1 && miuraResponse.getSw2() == this.expectedSw2. I keep the fields typed as byte, the same element type as the array, so the comparison against getSw1() and getSw2() promotes and compares exactly as before. Whatever type those getters return, the default path produces identical results. The file header comment describes "one specific status word pair", so it needs a note that callers can now supply that pair.

Two examples. With the three-argument constructor and true, a response with SW1 0x9f and SW2 0x41 that isSuccess rejects leads to onSuccess today, and it still does with the new lines. The default pair flows through unchanged. With the new constructor given (byte)0x6a and (byte)0x82, a response carrying 6A 82 reaches onSuccess. Today no caller can get that outcome; the same response in boolean mode goes to onError with "received error response for abort: " plus the response text. In the same configured handler, a response carrying 9F 41 now fails with that same message, because the configured pair replaces the default rather than adding to it.

Some behaviour I deliberately leave alone. In expect mode, a response that isSuccess accepts produces no callback at all, because the inner if only has the not-success branch. That remains as it is. The plain mode keeps calling onSuccess on isSuccess and failWithAccessoryError otherwise. The error text, the handled classes and start() are untouched.

One edge case: a caller could pass the pair that isSuccess treats as normal processing, probably 90 00. Such a response never reaches the comparison, because the comparison only runs in the not-success branch. That is consistent with the current structure, and I do not add validation for it.

A test should pin down several things. The two-argument constructor still treats 9F 41 as a failure through failWithAccessoryError. The three-argument constructor with true accepts 9F 41 and rejects another non-success pair with the existing message. The new constructor accepts its configured pair and rejects 9F 41 with that message. A null chainListener stays harmless on the success path, since the existing null check is kept.

@@ -2,7 +2,8 @@
  * Sends a transaction abort request and judges the abort response in one of two modes. In the
  * default mode a normal-processing status word is success and anything else is an accessory error.
  * With expectErrorResponse set, one specific status word pair counts as success, and any other
- * non-success status fails with the response text in the error message.
+ * non-success status fails with the response text in the error message. That pair is 9F 41 unless
+ * the caller supplies its own pair when constructing the handler.
  */
 package io.mpos.accessories.miura.chain;
 
@@ -18,12 +19,19 @@
 public final class ConditionalAbortChainHandler extends AbstractChainHandler {
 
     /**
-     * Status word pair compared byte by byte with SW1 and SW2 of the abort response when an error
-     * response is expected.
+     * Status word pair used when an error response is expected and the caller does not supply
+     * one of its own.
      */
     private static final byte[] expectedStatus = new byte[] { (byte)0x9f, (byte)0x41 };
 
     private boolean expectErrorResponse;
+
+    /**
+     * Status word pair compared byte by byte with SW1 and SW2 of the abort response when an error
+     * response is expected.
+     */
+    private final byte expectedSw1;
+    private final byte expectedSw2;
 
     public ConditionalAbortChainHandler(MiuraPaymentAccessory serviceListener, ChainHandlerListener listener) {
         // Defaults to the plain mode, where only normal processing counts as success.
@@ -31,8 +39,21 @@
     }
 
     public ConditionalAbortChainHandler(MiuraPaymentAccessory serviceListener, boolean expectErrorResponse, ChainHandlerListener listener) {
+        this(serviceListener, expectErrorResponse, expectedStatus[0], expectedStatus[1], listener);
+    }
+
+    /**
+     * Expects an error response and accepts the given status word pair as a successful abort.
+     */
+    public ConditionalAbortChainHandler(MiuraPaymentAccessory serviceListener, byte expectedSw1, byte expectedSw2, ChainHandlerListener listener) {
+        this(serviceListener, true, expectedSw1, expectedSw2, listener);
+    }
+
+    private ConditionalAbortChainHandler(MiuraPaymentAccessory serviceListener, boolean expectErrorResponse, byte expectedSw1, byte expectedSw2, ChainHandlerListener listener) {
         super(serviceListener, listener);
         this.expectErrorResponse = expectErrorResponse;
+        this.expectedSw1 = expectedSw1;
+        this.expectedSw2 = expectedSw2;
     }
 
     final protected void onError(DefaultMposError mposError) {
@@ -57,7 +78,7 @@
                 MiuraResponseAbort miuraResponse = (MiuraResponseAbort) response;
 
                 if (!isSuccess(response)) {
-                    if (miuraResponse.getSw1() == expectedStatus[0] && miuraResponse.getSw2() == expectedStatus[1]) {
+                    if (miuraResponse.getSw1() == this.expectedSw1 && miuraResponse.getSw2() == this.expectedSw2) {
                         if (this.chainListener != null) {
                             this.chainListener.onSuccess(this);
                         }
